ReportListSaleResultScreenRoute can hand out two different ListSaleFromReportViewModel instances for one sales list. The screen gets the one that belongs to its back stack entry, but getViewModel() uses whatever ViewModelStoreOwner is current at the call site. Called from outside the destination's content, it returns a separate view model that does not share the screen's state or its navigation argument. While the sales list is displayed, getViewModel() should return the same instance the screen is using, wherever it is called from. When the list is not displayed, its behaviour should stay as it is, including the failure when no owner exists.

The two composables in this object choose the owner of the view model differently. GetContent calls hiltViewModel with navStack, so the instance passed to ReportListSaleResultScreen lives in that entry's store. getViewModel() only checks that current is not null and then calls hiltViewModel(current). The check proves that some owner exists, but not that it is the entry that shows the sales list.

Inside the destination's content the difference is harmless, because the navigation host normally provides the entry as the local owner. It matters for a caller in the surrounding layout, such as a top bar, where the local owner is normally the activity. I infer from the shape of this object that such a caller probably exists, and that still has to be checked. For it, hiltViewModel(current) creates a second ListSaleFromReportViewModel in the activity's store. The saved state of that instance comes from the activity and not from the entry, so a value passed under LIBERATE_CHANGE_ARG is absent from it.

Take the list opened with liberate_change_arg set to false, and getViewModel() called from a top bar whose local owner is the activity. Today the screen holds instance A, owned by the entry, and the top bar holds instance B, owned by the activity. Anything the top bar does to B never reaches the list. With the new lines, once the screen is composed, shownEntry is the entry, current is not a NavBackStackEntry, and the owner resolves to shownEntry, so the top bar also receives A.

getViewModel() takes no parameters, so it cannot be told which entry to use, and giving it one would break the contract it overrides. Throwing when the owner is not the right entry would turn a wrong instance into a crash for callers that work today. GetContent already receives the right entry, so I let it publish that entry for as long as it is composed. I keep the entry and not the view model, because the store then remains the only place that decides how long the view model lives.

The published entry has to be snapshot state. An outside caller is often composed before the destination's content, and a plain field would leave it with the activity's instance until something else recomposed it. Reading shownEntry makes the caller recompose when the effect sets it. One limit remains: on a first pass that runs before the effect, an outside caller still gets the local owner's instance, as it does now, and switches on the next recomposition. Removing that pass would require a change to getViewModel() and its callers, which is beyond this object.

Two entries of this destination can overlap during a transition, for example one opened with false and another with true. For that reason a local owner that is itself an entry with this route wins over shownEntry, so content inside either entry keeps its own view model. On disposal, the effect clears shownEntry only if it still refers to the same object. The outgoing screen therefore cannot erase the incoming one. I use referentialEqualityPolicy so that the state follows the same identity rule as that check.

Holding an entry in a singleton needs care, because it must not outlive the screen. onDispose releases it when the content leaves the composition. A NavBackStackEntry also refuses access to its view models once it is destroyed, so I only accept shownEntry while its lifecycle is at least CREATED. In every other case the owner is current, exactly as before, and the IllegalStateException for a missing owner still comes first.

A Compose test should place a getViewModel() call beside the navigation host, navigate to the list, wait for idle and assert that both sides hold the same instance. It should also navigate from a false entry to a true one and check that the outside caller follows the new entry after the old content is disposed. A last case should leave the list and confirm that the local owner is used again. Callers navigate with getRoute(isPossibleToChange), and nothing in that path needs to change.

@@ -8,7 +8,13 @@
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +31,17 @@
 object ReportListSaleResultScreenRoute: Routable {
     const val REPORT_SALES_LIST_ARG = "report_sales_list_arg"
     const val LIBERATE_CHANGE_ARG = "liberate_change_arg"
+
+    /**
+     * Back stack entry whose content is composed right now, or null while the list is not shown.
+     * It is snapshot state so that callers of getViewModel outside the entry recompose when the
+     * entry changes.
+     */
+    private var shownEntry by mutableStateOf<NavBackStackEntry?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
     override val routeWithNoArg: String
         get() = "sales/report/list/of/sales/"
 
@@ -52,6 +69,16 @@
         // Passing the back stack entry as owner keeps one view model instance for as long as that
         // entry stays on the stack.
         val viewModel = hiltViewModel<ListSaleFromReportViewModel>(navStack)
+        DisposableEffect(navStack) {
+            shownEntry = navStack
+            onDispose {
+                // During a transition a newer entry may already have taken over, so only clear
+                // our own.
+                if (shownEntry === navStack) {
+                    shownEntry = null
+                }
+            }
+        }
         ReportListSaleResultScreen(appState, viewModel = viewModel)
     }
 
@@ -63,7 +90,17 @@
         checkNotNull(current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val viewModel: ListSaleFromReportViewModel = hiltViewModel(current)
+        // Outside the destination's content the local owner is not the entry that GetContent uses,
+        // and asking it would create a second view model without the navigation argument.
+        val localEntry = (current as? NavBackStackEntry)?.takeIf {
+            it.destination.route == route
+        }
+        // A destroyed entry no longer gives access to its view models.
+        val activeEntry = shownEntry?.takeIf {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        }
+        val owner = localEntry ?: activeEntry ?: current
+        val viewModel: ListSaleFromReportViewModel = hiltViewModel(owner)
         return viewModel
     }
 
